On wide windows, such as tablets, unfolded foldables or phones in landscape, the cashback offers grid still shows exactly three columns, so each offer is stretched and few fit on screen. The grid should show more columns when the window has room for them, keeping offers at a similar width everywhere. Ordinary portrait phones must keep the three columns they have today.

The offers list gets its GridLayoutManager in onViewCreated with a literal span count of 3. That number takes no account of the available width, so each column is always a third of the list. On a window 411 dp wide, a column is about 137 dp, which is a sensible tile. On a window 800 dp wide, the same 3 gives columns of about 267 dp, so the offers become very wide and fewer rows are needed to fill the screen. The cause is the constant itself, not the adapter or the data.

I want to derive the span count from the window width and a minimum column width of 120 dp, and never go below three. I choose 120 because three such columns need 360 dp, a common phone width, so the fourth column only appears from 480 dp. With integer division, 411 dp gives 3 as now, 479 dp still gives 3, 480 dp gives 4, and 800 dp gives 6 columns of about 133 dp. From 360 dp upwards every column is at least 120 dp and always under 160 dp wide, ignoring any padding on the list.

The lower bound matters for more than looks. A window of 320 dp divides to 2, and today it shows three columns, so the floor keeps that unchanged. An undefined screenWidthDp is 0, which divides to 0, and GridLayoutManager rejects a span count below one; the floor turns that into 3 as well. I see no need for an upper bound, because extra columns only appear when each of them still has its 120 dp.

An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and change in steps picked by hand. Measuring the RecyclerView would account for its padding, but its width is not known until layout, so the span count would have to be set a second time. The configuration's screenWidthDp is available when the view is created and describes the app's window rather than the whole display, so split screen behaves properly too. The value is read once per view creation. That is enough if the hosting activity is recreated on rotation, which is probably so but should be checked in the manifest. It is also worth checking that the offer item layout fills its column instead of using a fixed width.

The category strip keeps its horizontal LinearLayoutManager, and the observers stay as they are. The file's opening comment promises a three-column grid, so it has to be reworded. I keep the arithmetic in a function that takes the width as a plain Int, so a unit test can pin it down without a fragment: 0, 320, 411 and 479 should give 3, 480 should give 4, and 800 should give 6.

@@ -1,5 +1,6 @@
 /*
- * Shows all cashback offers in a three-column grid, with a horizontal strip of category tabs.
+ * Shows all cashback offers in a grid, with a horizontal strip of category tabs. The grid has three
+ * columns on ordinary phones and more on wider windows.
  * onCreate builds a screen component bound to this fragment's saved state. It hands the
  * component's event tracker, view model factory and navigator factory to the base class before
  * calling super.onCreate. onViewCreated then wires up the binding, both lists and the observers.
@@ -69,7 +70,7 @@
         binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 12))
 
         binding.offersRv.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
             adapter = gridAdapter
         }
         binding.categoriesRv.apply {
@@ -85,4 +86,25 @@
         observeData(viewModel.categories, SetCategoryItemsReference(horizontalAdapter))
     }
 
+    /**
+     * The configuration describes the app's window, not the whole display, so the result is also
+     * right in split screen.
+     */
+    private fun currentColumnCount(): Int =
+        columnCountFor(requireContext().resources.configuration.screenWidthDp)
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many offer columns fit into a window of the given width. The result is never
+         * below [MIN_COLUMN_COUNT], even if the columns then get narrower than
+         * [MIN_COLUMN_WIDTH_DP] or the width is undefined (0).
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
 }
